In the video preview, the large player can disagree with the strip. If I delete the video that is in the player, it stays there and can still be played, although it will not be sent. The player should move on to a neighbouring video, or go blank without a play button when none is left. Deleting any other video should leave it alone. Choosing another video during playback should always leave that video stopped, with its play button showing. If the screen's view is rebuilt, it should keep the chosen video, and sending should stay off when nothing is left.

The preview has two views of the same content: the strip, backed by the shared videos list, and the large player, fed through setVideoURI. A tap in the strip updates the player. The removal callback does not: it takes the item out of videos, calls notifyDataSetChanged and recomputes the enabled state of sendButton. Nothing in that path touches videoView or playButton, so the player keeps whatever source it had last.

Take three picked videos A, B and C, with A in the player, and delete position 0. Under the present lines videos becomes B and C, the strip redraws, send stays enabled, and the player still holds A. The user sees A large on the screen and can play it, yet send passes only B and C. In a screen whose purpose is to check videos before sending them, that is misleading. If B and C are then deleted too, send is disabled while the player still offers a video that is no longer in the list.

There is a second mismatch in the tap callback. Its comment says a tap swaps the source and shows the play button but does not start playback. As far as I know, VideoView keeps its target state when setVideoURI is called on a playing view, so the new source starts as soon as it is prepared. The play button would then sit over a running video. Calling stopPlayback before setting the source clears that target state, which makes the comment true. It matters more once deletion also swaps the source, because deleting the playing video would otherwise start its neighbour unasked.

To react to a removal I need to know which video is showing. The tap callback hands me a Uri and ignores its second argument, so remembering the Uri is the direct choice, and I keep it in shownUri. I prefer that to remembering a position, because a position would have to be shifted each time an earlier item is deleted, and the meaning of the ignored argument would first have to be checked in the adapter.

I also need the Uri of each remaining item. The videos list holds ImageDetails, which this class only ever constructs, so I would rather not lean on how it exposes its contents. Instead I keep the uris in a list of their own, videoUris, and build videos from it. Both start in the same order and the removal callback drops the same position from both, inside the existing bounds check. This relies on the adapter leaving removal to the callback, which is probably so, since the callback already does the removal itself. The cost is two lists that must change together, and the comment on videos says so.

After a removal, the callback asks whether any entry in videoUris still equals shownUri. If one does, the player is left alone, so deleting B while A is playing does not interrupt A. The same test copes with one video being listed twice: deleting one copy leaves the other, and the player still shows something that will be sent. Comparing only the removed item with the shown one would reload the player needlessly in that case.

If the shown video is gone, the replacement is the item that has moved into the deleted position, or the last item when the deleted one was at the end. With A, B and C and A showing, deleting position 0 leaves B at index 0, so B goes into the player. With C showing, deleting position 2 finds nothing at index 2 and falls back to B. When the only remaining video is deleted, both lookups give null, and the player is stopped and made invisible and the play button is hidden. I choose INVISIBLE over GONE for the player so the space it takes up in the layout does not collapse.

All of this goes through one helper, showVideo, used by the initial setup, the tap and the removal, so the source, the play button and shownUri always change together. For the initial setup this means playButton is explicitly made visible. That should match what the layout already gives, because a recorded clip with no play button could not be played, though it deserves a look at the layout file.

Because shownUri is a property of the fragment and not a local, a view built a second time for the same instance comes up on the current choice instead of going back to videoUri, which may have been deleted by then. For the same reason sendButton gets its enabled state from the videos list at setup as well; otherwise a rebuilt view with nothing left would show an empty player beside a working send button. On the first build the list always has an entry, so send is enabled there. Callers pass either the picked uris with the first of them as the start video, or a recorded uri with an empty list, and in both cases the start video is in videoUris.

A test should pin down deletion of the shown video at the start and at the end of the list, deletion of another video while the shown one plays, deletion of the last remaining video, and a tap during playback. After each step it should check the player's source, the play button and the enabled state of send. The tap case needs a real VideoView, since its point is what the widget does once the new source is prepared.

@@ -1,7 +1,8 @@
 /*
  * Previews videos before sending. The large player starts with videoUri, the strip lists the
  * videos, and send passes whatever remains to ChatFragment.imageSelected. The mutable videos list
- * is shared by the adapter and both callbacks, so removals in the strip change what is sent. Its
+ * is shared by the adapter and both callbacks, so removals in the strip change what is sent. The
+ * player only ever shows a video that is still in the strip, or nothing when none is left. The
  * inputs come through the constructor rather than a Bundle.
  */
 package com.elvalio.revechatsdk.camera
@@ -19,7 +20,8 @@
 
 /**
  * The recorded or picked videos before they are sent: the first one plays large, a tap in the
- * strip shows another, delete drops one, send hands the rest to the chat.
+ * strip shows another, delete drops one (the player moves on if it was showing that one), send
+ * hands the rest to the chat.
  */
 class VideoViewFragment(
     private val videoUri: Uri,
@@ -31,16 +33,27 @@
 
     /**
      * An empty videoList falls back to videoUri alone, so the list starts with at least one item.
-     * Example: a recorded clip with an empty list gives one entry, not marked for deletion.
+     * Example: a recorded clip with an empty list gives one entry.
      */
-    private val videos: MutableList<ImageDetails> =
-        (if (videoList.isEmpty()) listOf(videoUri) else videoList).map { ImageDetails(it, false) }.toMutableList()
+    private val videoUris: MutableList<Uri> =
+        (if (videoList.isEmpty()) listOf(videoUri) else videoList).toMutableList()
+
+    /**
+     * What is sent: one entry per item of videoUris, in the same order, none marked for deletion
+     * at first. A removal must be made in both lists.
+     */
+    private val videos: MutableList<ImageDetails> = videoUris.map { ImageDetails(it, false) }.toMutableList()
+
+    /** The video in the large player, or null once every video has been deleted. */
+    private var shownUri: Uri? = videoUri
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RevechatsdkFragmentVideoViewBinding.inflate(inflater, container, false)
         // The banner is hidden when white-label mode is on.
         binding.bannerLayout.root.visibility = if (StartChatProcessor.INSTANCE.isWhiteLabelEnabled) View.GONE else View.VISIBLE
-        binding.videoView.setVideoURI(videoUri)
+        // A rebuilt view picks up the current choice, which may no longer be videoUri.
+        showVideo(binding, shownUri)
+        binding.sendButton.isEnabled = videos.isNotEmpty()
         // The play button returns after playback ends so the video can be played again.
         binding.videoView.setOnCompletionListener { binding.playButton.visibility = View.VISIBLE }
         binding.playButton.setOnClickListener {
@@ -52,12 +65,17 @@
         // A tap in the strip swaps the player's source and shows the play button, but does not
         // start playback.
         adapter = VideoViewAdapter(videos, { uri, _ ->
-            binding.videoView.setVideoURI(uri)
-            binding.playButton.visibility = View.VISIBLE
+            showVideo(binding, uri)
         }, { position ->
             if (position in videos.indices) {
                 videos.removeAt(position)
+                videoUris.removeAt(position)
                 adapter.notifyDataSetChanged()
+                // Deleting a video that is not in the player leaves the player alone.
+                if (videoUris.none { it == shownUri }) {
+                    // The next video has moved into this position; after the end, take the last.
+                    showVideo(binding, videoUris.getOrNull(position) ?: videoUris.lastOrNull())
+                }
             }
             // Send is disabled once no video is left, so an empty list is never sent.
             binding.sendButton.isEnabled = videos.isNotEmpty()
@@ -78,6 +96,23 @@
         return binding.root
     }
 
+    /**
+     * Puts uri into the large player, stopped and with the play button showing. A null uri means
+     * no video is left: the player and the play button are hidden.
+     */
+    private fun showVideo(binding: RevechatsdkFragmentVideoViewBinding, uri: Uri?) {
+        shownUri = uri
+        // Stopped first, because a playing view would start the new source by itself.
+        binding.videoView.stopPlayback()
+        if (uri == null) {
+            binding.videoView.visibility = View.INVISIBLE
+            binding.playButton.visibility = View.GONE
+        } else {
+            binding.videoView.setVideoURI(uri)
+            binding.playButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun close() {
         // Removes only this fragment; the camera screen is closed separately by the send handler.
         parentFragmentManager.beginTransaction().remove(this).commit()
